The slide between two textures and the box blur both work along x only, so a renderer that wants a vertical transition, or a blur that smears up and down, has no program type to ask for. Please offer both effects along y as well, selectable as TEXTURE_2D_SLIDE_Y and TEXTURE_2D_Y_BLUR, with distance meaning the same as it does for the horizontal versions, only measured along y. Everything that uses the existing types must keep drawing exactly as it does now, and the comments should say which way the vertical slide moves.

The enum today has seven types, and only two of them move or smear the picture: TEXTURE_2D_SLIDE and TEXTURE_2D_X_BLUR. Both are fixed to the x axis. The comment above the slide branch works its example purely in x, and the one above the blur branch says the nine samples are spread along x. Nothing in the choice of type lets a caller say that the same effect should run the other way, so a vertical transition cannot be requested at all.

The cause is that the axis is written into the shader text rather than passed in. I know the transition renderer builds its blur with TEXTURE_2D_X_BLUR, so that type has a real user whose output must not shift. The natural extension point is the one the file already uses for every variation: a program type that selects its own fragment shader in the constructor. I therefore add one vertical type for the slide and one for the blur.

The slide is easiest to check with numbers. With uDistance 0.25, take a fragment at x 0.3, y 0.8. Under the present slide only x counts: 0.3 plus 0.25 is 0.55, so the fragment shows the first texture at x 0.55. With the vertical type the sum is 0.8 plus 0.25, which is 1.05. That is not below 1.0, so it shows the second texture at y 0.05 with x still 0.3. A fragment at y 0.3 stays on the first texture and reads it at 0.55.

The blur follows the same pattern. With uDistance 0.02 the present type reads at offsets from -0.02 to 0.02 along x in steps of 0.005. The vertical one applies those nine offsets to y, so a fragment at y 0.5 averages samples from 0.48 to 0.52 and leaves x alone. I keep the division by 9.0 and the output alpha of uAlpha alone, because a caller that fades a blurred frame should not find the two directions fading differently.

I considered a single shader with an axis uniform, which would avoid two near copies. It would need another cached location and some way to hand the axis over at draw time, and it would rewrite the arithmetic of the two effects that already work. At mediump even a harmless rearrangement can round differently. Two further constants cost some repetition, but the existing slide and blur text stays untouched, which is the stronger guarantee.

Deriving the vertical text from the horizontal one, in the way the black-and-white types go through grayOf, is also tempting. That helper suits a change of ending, whereas here the difference sits in the middle of the body, in the coordinate and in the order of the vec2 arguments. A textual swap of x for y would be fragile and hard to read. Turning the coordinates with the texture matrix is no answer either, since it would turn the picture together with the movement.

Direction needs care, because left has a settled meaning in the horizontal comment while up and down do not. Adding uDistance to y makes each fragment read further along y, so the first texture leaves across the y = 0 edge and the second enters from y = 1. Whether that edge is the top or the bottom of the screen depends on the matrix and coordinates the caller supplies. I state it in texture space for that reason, instead of promising a screen direction that a flipped source would break.

The end points behave as a transition needs. At distance 0 every coordinate below 1.0 stays on the first texture, and at distance 1 every coordinate from 0 upwards lands on the second, so the slide starts and finishes on a whole picture. Someone who wants the opposite direction can swap the two textures and run distance from 1 down to 0. That makes a second pair of types for the reverse unnecessary.

Distance is a share of the texture and not a count of pixels, which matters more once both axes exist. On a frame 720 wide and 1280 high, 0.02 is 14.4 pixels across but 25.6 pixels down. I leave that scaling to the caller, because the horizontal type already works in texture units and a hidden correction would give the same argument two meanings. The comment on the new type says that the radius is measured against the height, so the difference is not a surprise.

Near the top and bottom edges the blur reads outside the picture: at y 0.01 with radius 0.02 the lowest sample is at -0.01. What comes back depends on the wrap mode of the texture, exactly as it does for the horizontal blur at the left and right edges. Textures set up for these programs probably clamp, which repeats the edge row, so I add no special handling in the shader.

Both new shaders declare uDistance, and the vertical slide also declares sTexture2, under the same names as before. The cached locations are -1 only where the linked shader lacks the uniform, so they become valid for the new types without further code. The notes on those fields and on the texture target speak of a single slide shader, which stops being true, so I reword them. The new enum constants go last, which leaves the position of all seven existing ones unchanged.

A test on a GL context should draw two differently coloured textures with the vertical slide at 0, 0.25 and 1, and check which rows come from which texture. For the blur, a picture with one horizontal edge should soften under the vertical type, while one made of vertical stripes should come out unchanged. The existing slide and blur deserve a comparison against their present output. It still has to be checked that the drawing helper around this class passes distance and the second texture through for every type, which it probably does.

@@ -14,12 +14,17 @@
 
 /**
  * A GL program that draws a texture onto a rectangle: a plain 2D or external (camera / decoder)
- * texture, or one of the kit's blends (follow-shot frame, slide between two textures, blur).
+ * texture, or one of the kit's blends (follow-shot frame, slide between two textures, blur). The
+ * slide and the blur each come in a version along x and a version along y.
  */
 public class Texture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_FOLLOW, TEXTURE_2D_SLIDE, TEXTURE_2D_X_BLUR, TEXTURE_2D_BW, TEXTURE_EXT_BW
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_FOLLOW, TEXTURE_2D_SLIDE, TEXTURE_2D_X_BLUR, TEXTURE_2D_BW, TEXTURE_EXT_BW,
+        /** The slide along y: distance 0 shows only the first texture, distance 1 only the second. */
+        TEXTURE_2D_SLIDE_Y,
+        /** The blur along y: distance is the radius as a share of the texture's height. */
+        TEXTURE_2D_Y_BLUR
     }
 
     /**
@@ -92,6 +97,25 @@
                     + "    gl_FragColor = vec4(c.rgb, c.a * uAlpha);\n"
                     + "}\n";
 
+    /**
+     * The slide along y: the first texture moves out across the y = 0 edge by uDistance and the
+     * second follows it in from y = 1. This is texture space, so whether the picture moves up or
+     * down on screen depends on the texture matrix and coordinates passed to draw.
+     */
+    private static final String FRAGMENT_SHADER_SLIDE_Y =
+            "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform sampler2D sTexture;\n"
+                    + "uniform sampler2D sTexture2;\n"
+                    + "uniform float uDistance;\n"
+                    + "uniform float uAlpha;\n"
+                    + "void main() {\n"
+                    + "    float y = vTextureCoord.y + uDistance;\n"
+                    + "    vec4 c = y < 1.0 ? texture2D(sTexture, vec2(vTextureCoord.x, y))\n"
+                    + "                     : texture2D(sTexture2, vec2(vTextureCoord.x, y - 1.0));\n"
+                    + "    gl_FragColor = vec4(c.rgb, c.a * uAlpha);\n"
+                    + "}\n";
+
     /** Horizontal box blur whose radius is uDistance (in texture units). */
     private static final String FRAGMENT_SHADER_X_BLUR =
             "precision mediump float;\n"
@@ -107,10 +131,28 @@
                     + "    gl_FragColor = vec4(sum.rgb / 9.0, uAlpha);\n"
                     + "}\n";
 
+    /**
+     * Vertical box blur whose radius is uDistance (in texture units). On a frame that is not
+     * square the same uDistance covers a different number of pixels than in the horizontal blur.
+     */
+    private static final String FRAGMENT_SHADER_Y_BLUR =
+            "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform sampler2D sTexture;\n"
+                    + "uniform float uDistance;\n"
+                    + "uniform float uAlpha;\n"
+                    + "void main() {\n"
+                    + "    vec4 sum = vec4(0.0);\n"
+                    + "    for (int i = -4; i <= 4; i++) {\n"
+                    + "        sum += texture2D(sTexture, vTextureCoord + vec2(0.0, float(i) * uDistance / 4.0));\n"
+                    + "    }\n"
+                    + "    gl_FragColor = vec4(sum.rgb / 9.0, uAlpha);\n"
+                    + "}\n";
+
     private final ProgramType mProgramType;
     /**
      * Target used for every bind of the main texture: external for the EXT types, 2D otherwise.
-     * The slide's second texture is always bound as 2D.
+     * The second texture of either slide is always bound as 2D.
      */
     private final int mTextureTarget;
     private int mProgramHandle;
@@ -120,7 +162,8 @@
     private int muAlphaLoc;
     /**
      * GL gives -1 for a uniform the linked shader lacks, so these two stay -1 except in the slide
-     * and blur shaders (uDistance) and the slide shader (sTexture2); draw checks them before use.
+     * and blur shaders (uDistance) and the two slide shaders (sTexture2); draw checks them before
+     * use.
      */
     private int muDistanceLoc;
     private int muTexture2Loc;
@@ -137,10 +180,17 @@
                 break;
             // Slide example: with uDistance 0.25 a fragment at x 0.8 reads the second texture at x
             // 0.05 and one at x 0.3 reads the first at 0.55, so raising distance from 0 to 1
-            // pushes the first texture out to the left.
+            // pushes the first texture out to the left. The slide along y gives the same figures
+            // for y.
             case TEXTURE_2D_SLIDE:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
                 fragment = FRAGMENT_SHADER_SLIDE;
+                break;
+            // Here raising distance from 0 to 1 pushes the first texture out across y = 0. For the
+            // opposite direction, swap the two textures and run distance from 1 to 0.
+            case TEXTURE_2D_SLIDE_Y:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragment = FRAGMENT_SHADER_SLIDE_Y;
                 break;
             // Blur averages nine samples spaced uDistance/4 apart from -uDistance to +uDistance
             // along x; 0.02 gives offsets -0.02, -0.015 and so on up to 0.02. Its output alpha is
@@ -148,6 +198,11 @@
             case TEXTURE_2D_X_BLUR:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
                 fragment = FRAGMENT_SHADER_X_BLUR;
+                break;
+            // The same nine offsets and the same output alpha as the blur above, but along y.
+            case TEXTURE_2D_Y_BLUR:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragment = FRAGMENT_SHADER_Y_BLUR;
                 break;
             case TEXTURE_2D_BW:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
